The goods edit model keeps its counts and times as plain text and accepts whatever it is given. A minimum of 12 beside a limit of 10, a count that is no number, or an end time at or before the start time all sit there unnoticed, and each screen would have to work that out itself. The model should be able to say, on request, which of its values are unusable or contradict each other, naming every problem at once. Blank values and times not written as clock times are not problems. Setting, reading and sending the values must stay as they are.

The model holds the limit, the minimum, the overtime count and the two times as String fields. The comment on the minimum getter says outright that no numeric parse helper is offered and that callers get the text or an empty string. The comment on the start time getter says there is no format check and no order check between the two times. So the class knows the meaning of each field, but it can't say whether the values fit together.

The cause is that the setters store their argument and nothing ever looks at two fields side by side. I know that the edit screen fills the model from a details bean and then overwrites the minimum with trimmed text from an input box. The limit therefore comes from one source and the minimum from another, which is exactly where a contradiction can slip in. The presenter tests the minimum, the start time and the end time for emptiness, but emptiness says nothing about a minimum above the limit.

Take a limit of "10" and a minimum of "12". Under the present lines both strings come back unchanged and the only way to notice the conflict is for the caller to parse and compare them. With the new findProblems method the two texts are read as 10 and 12, the limit is a real count, 12 is greater than 10, and the result holds MIN_NUM_ABOVE_LIMIT_NUM alone. With "10" in both fields the result is empty, because a fixed quantity is a perfectly sensible setting.

I want the answer on request, not enforced in the setters. A setter that throws or drops a value would change what today's callers get, and it would depend on call order: the screen sets the limit before the minimum, so a half-filled model would look wrong for a moment. A separate question asked once the model is filled avoids both troubles and leaves every existing setter and getter body alone.

The result is a set of enum constants, not a boolean or a message string. A boolean can't tell the screen which field to point at, and a message would put display wording into a request model. An EnumSet also iterates in declaration order, so a caller that shows only the first problem always picks the same one for the same values. All problems are collected in a single pass, so a user with two mistakes needn't discover them one after the other.

For the counts I need to tell three cases apart: nothing entered, something that is no count, and a real number. Returning -1 for blank and -2 for unreadable works because a real count is never negative here. A typed "-1" must not be confused with the blank marker, so any negative number is turned into the unreadable marker before it leaves the parser. Text too large for an int takes the same path through NumberFormatException, which is reasonable for a service quantity.

Blank is deliberately not a problem. The presenter already treats missing values as its own concern, and for the times it does so only when isFixedTime is 0, a flag this model doesn't carry. Reporting blanks here would flag goods that are allowed to have no times. A blank minimum also can't trigger the comparison, since -1 is never above a limit of zero or more, and a blank or unreadable limit switches the comparison off.

The overtime count is only checked for being a whole number of zero or more. Nothing in its field says how it should relate to the limit or the minimum, and its name is not enough to base a rule on. Inventing a bound would produce complaints about settings that may be correct.

The times need more care, because nothing in the class fixes their format. Comparing the raw strings would be tempting, but "9:00" sorts after "10:00" as text, so a correct window would be called backwards. I read hours and minutes with optional seconds and compare seconds since midnight. For "18:00" and "09:00" the present lines hand back the two strings with no remark; the new lines get 64800 and 32400 and report END_TIME_NOT_AFTER_START_TIME. For "9:00" and "10:00" they get 32400 and 36000 and report nothing.

If either time is written some other way, with a date in front for example, the comparison is skipped and nothing is reported. I prefer silence to a false alarm there, since a different format may be legitimate. The hour may go up to 24:00 exactly, so that a window ending at midnight can be expressed; "24:01" counts as unreadable. Equal start and end times are reported, because such a window has no length.

One consequence deserves stating plainly: a window such as 22:00 to 02:00 is reported, since its end is earlier on the clock. The model has no field that marks an overnight window, so it can't tell one from a mix-up. That is another reason to keep the method advisory. Whether a screen blocks on this result or merely asks for confirmation is its own decision and should be settled when it starts using the method. The same goes for a limit of "0", which I take literally as a limit of zero.

This object is probably serialised as the request body, so I avoid new instance fields altogether. The markers and the pattern are static constants, and the public method doesn't begin with get or is, so a serialiser that works from bean getters has no reason to pick it up either. The two helpers that gather problems are private and write only into the set they are given.

Several comments have to move with the behaviour. The remark that no order check exists and the remark about the missing parse helper would both mislead once the class can answer those questions, so they should say that the getters still return stored text and point to where the answer is. The Chinese field comments on the minimum and the end time should state the expected relation, and the class comment should mention the new question while making clear that setters still accept anything.

Tests should pin the edges. An untouched model gives an empty set. Limit "10" with minimum "11" gives one problem and with "10" none. "abc", "-1" and "1.5" in the minimum are each reported as no count, with no second complaint about the limit, while " 8 " is accepted. Times of "09:00" and "09:00" are reported, "09:00" and "24:00" are not, and "09:00:00" to "09:00:30" passes because seconds count. A model with a bad limit and reversed times should yield both problems, and the getters should return the same strings before and after the call.

@@ -2,7 +2,8 @@
  * Holds the editable values for one item: device key, code and type, count limits, start and end
  * times, overtime count, goods key and a label list. Unlike ButlerGoodsAddModel no field has a
  * default, so every String starts null; String getters return "" when StringUtils.isEmptyOrNull
- * flags the stored value, and the label getter creates an empty list on first read.
+ * flags the stored value, and the label getter creates an empty list on first read. Setters accept
+ * anything; findProblems tells which counts and times are unusable or contradict each other.
  */
 package com.solvivo.module.model.request.butler;
 
@@ -10,10 +11,33 @@
 import com.solvivo.module.model.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ButlerGoodsEditModel {
     /*
+     * findProblems的检查结果，没有填写的项不算问题
+     * */
+    public enum Problem {
+        LIMIT_NUM_NOT_A_COUNT,
+        MIN_NUM_NOT_A_COUNT,
+        OVERTIME_MIN_NUM_NOT_A_COUNT,
+        MIN_NUM_ABOVE_LIMIT_NUM,
+        END_TIME_NOT_AFTER_START_TIME
+    }
+
+    private static final int UNSET = -1;
+    private static final int UNREADABLE = -2;
+    /*
+     * 时:分，秒可以省略
+     * */
+    private static final Pattern CLOCK_TIME = Pattern.compile(
+            "([0-9]{1,2}):([0-5][0-9])(?::([0-5][0-9]))?");
+
+    /*
      * 服务车辆key
      * */
     private String deviceKey;
@@ -30,7 +54,7 @@
      * */
     private String limitNum;
     /*
-     * 最小服务数量
+     * 最小服务数量，不应大于最大服务数量
      * */
     private String minNum;
     /*
@@ -38,7 +62,7 @@
      * */
     private String startTime;
     /*
-     * 结束时间
+     * 结束时间，应晚于开始时间
      * */
     private String endTime;
     /*
@@ -103,8 +127,8 @@
     }
 
     /**
-     * There is no "4" default here as in ButlerGoodsAddModel, and no numeric parse helper is
-     * offered; callers get the text or "".
+     * There is no "4" default here as in ButlerGoodsAddModel; callers get the text or "", never a
+     * number. findProblems tells whether the text is a count and whether it exceeds limitNum.
      */
     public String getMinNum() {
         return StringUtils.isEmptyOrNull(minNum) ? "" : minNum;
@@ -114,6 +138,39 @@
         this.minNum = minNum;
     }
 
+    private void checkCounts(Set<Problem> problems) {
+        int limit = parseCount(getLimitNum());
+        int min = parseCount(getMinNum());
+        if (limit == UNREADABLE) {
+            problems.add(Problem.LIMIT_NUM_NOT_A_COUNT);
+        }
+        if (min == UNREADABLE) {
+            problems.add(Problem.MIN_NUM_NOT_A_COUNT);
+        }
+        if (parseCount(getOvertimeMinNum()) == UNREADABLE) {
+            problems.add(Problem.OVERTIME_MIN_NUM_NOT_A_COUNT);
+        }
+        if (limit >= 0 && min > limit) {
+            problems.add(Problem.MIN_NUM_ABOVE_LIMIT_NUM);
+        }
+    }
+
+    /**
+     * Reads a whole number of zero or more; UNSET for blank text, UNREADABLE for anything else.
+     */
+    private static int parseCount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNSET;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNREADABLE : count;
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
+
     public String getOvertimeMinNum() {
         return StringUtils.isEmptyOrNull(overtimeMinNum) ? "" : overtimeMinNum;
     }
@@ -123,8 +180,8 @@
     }
 
     /**
-     * Times are plain strings with no format check and no order check between startTime and
-     * endTime.
+     * Times are plain strings, stored and returned without a format check. findProblems compares
+     * startTime with endTime when both read as clock times.
      */
     public String getStartTime() {
         return StringUtils.isEmptyOrNull(startTime) ? "" : startTime;
@@ -132,6 +189,30 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    private void checkTimes(Set<Problem> problems) {
+        int start = parseClockTime(getStartTime());
+        int end = parseClockTime(getEndTime());
+        if (start >= 0 && end >= 0 && end <= start) {
+            problems.add(Problem.END_TIME_NOT_AFTER_START_TIME);
+        }
+    }
+
+    /**
+     * Seconds since midnight, up to and including 24:00; UNREADABLE for any other text.
+     */
+    private static int parseClockTime(String text) {
+        Matcher matcher = CLOCK_TIME.matcher(text.trim());
+        if (!matcher.matches()) {
+            return UNREADABLE;
+        }
+        int seconds = Integer.parseInt(matcher.group(1)) * 3600
+                + Integer.parseInt(matcher.group(2)) * 60;
+        if (matcher.group(3) != null) {
+            seconds += Integer.parseInt(matcher.group(3));
+        }
+        return seconds > 24 * 3600 ? UNREADABLE : seconds;
     }
 
 
@@ -154,4 +235,15 @@
         this.bizGjLabelList = bizGjLabelList;
     }
 
+    /**
+     * Returns every problem in the counts and times, in the order of Problem, or an empty set.
+     * Blank values and times that do not read as clock times are passed over.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        checkCounts(problems);
+        checkTimes(problems);
+        return problems;
+    }
+
 }
